Closing or dismissing the night-notification popup is treated as a firm "no" today: the per-member flag is recorded and the member is never asked again, even though no button was chosen. Please give such members one more chance. After a first close without an answer, the popup should be offered once more, but not before the app has been started again, and a second close should be final. Choosing either button stays final immediately. The manager must still receive the same dismiss report, members whose flag is already recorded stay unasked, and isNightNotificationEnabled should keep its current results.

The popup has two buttons and two ways out without pressing either. Today onCloseClick and onDismiss both delegate to onGrayClick, and the comment above showNightDialog states the effect: each non-positive outcome records the flag and reports dismiss(10). The stored data therefore cannot tell a member who declined from one who tapped the popup away to get to the coupons.

That matters because the flag is permanent. shouldShowDialog returns the negation of the boolean stored under buildPreferenceKey, and the file header describes the flag as the thing that stops further offers. A stray tap outside the popup thus costs the member the only offer. Gray and yellow are real answers and should stay final, so the change belongs in the close and dismiss handlers.

The simplest idea is to write nothing on close. That would offer the popup without limit, and shouldShowDialog would stay true right after the close. I know that the manager uses shouldShowDialog both to decide whether to run the night check and as an argument to the winner check. If it stayed true after a close, the popup could probably come back in the same visit, or the winner check could behave as if the night popup were still due. So shouldShowDialog has to turn false immediately after a close, as it does now.

I therefore need two pieces of state. One is stored per member and says that the popup has been closed once; the other lives only in memory and says that this happened since the app was started. The stored one limits the number of offers, and the in-memory one holds back the second offer until the next start. A timestamp with a waiting period in days would also work, but it needs a period that nobody has chosen and a stored type other than the boolean this flag uses. A second boolean key fits the existing storage calls.

The logic goes into a private recordClose function. It first returns if shouldShowDialog is already false. Otherwise it reads the closed key: if that is already true, this is the second close and the permanent flag is written; if not, the closed key is set to true and also added to closedInThisRun. shouldShowDialog checks that set before it reads the permanent flag.

The early return in recordClose is there for a reason. I have not checked whether GarnofenInfoPopup calls onDismiss after onCloseClick or after a button, but it plausibly does. Without the early return, a single close that produces both callbacks would use up both chances at once. With it, the first callback makes shouldShowDialog false and the second one records nothing. The same holds after a button, because the permanent flag is already true by then. If the dismiss arrives before the button callback instead, the button still writes the permanent flag, so the answer wins.

Take a member with id 42 who closes the popup. Under the present lines, "NotiInfoAtNight42" becomes true, and shouldShowDialog returns false from then on, in this run and in every later one. Under the new lines, the first close sets "NotiInfoAtNightClosed42" to true and puts that key into closedInThisRun, while "NotiInfoAtNight42" stays unset. shouldShowDialog returns false for the rest of the run. After a restart the set is empty, the permanent flag still reads as false, and shouldShowDialog returns true. A second close then finds the closed key true and writes "NotiInfoAtNight42", which ends the offers.

If member 42 presses gray on the first offer instead, nothing differs from today: the permanent flag is written, and any dismiss that follows leaves the storage alone. A member whose flag was recorded earlier by a close is also left alone. The stored boolean does not say how it came about, and asking again would mean asking people who may have declined.

isNightNotificationEnabled needs care. It only tests whether the permanent key exists, so today it returns true after a close. With the permanent flag unset after a first close, it would start to return false, and its callers would see a different result for the same member action. The name suggests something stricter than key existence, but redefining it is not part of this request. I make it accept either key, so a first close still counts.

The reports to the listener stay as they are. onCloseClick records the close and then calls listener.onDialogDismiss(10) itself, and onDismiss delegates to onCloseClick, so each callback still produces one dismiss report after the state is stored. The one difference for the manager is intended: on the next app start after a first close, shouldShowDialog is true again. The night check then runs as for a first offer, and a member who has meanwhile subscribed on the server gets the flag recorded and a negative report instead of the popup.

The set holds the closed keys, which contain the member id, so a second member who logs in on the same device during the same run is not held back by the first one's close. It sits in the companion object because shouldShowDialog is called on the class, and because a helper instance may be recreated within one run. The popup callbacks and the response handler run on the main thread, so a plain mutable set should be enough. Several comments also have to follow: the header says "once per member", the dialog comment says that close goes through onGrayClick, and the subscribed branch says the popup is never shown, which is untrue after a first close.

A test should pin down the sequence for one member: after a close, shouldShowDialog is false and the permanent flag is unset; with an empty in-memory set it is true again; after the second close it is false even when the set is empty. A further case should call onCloseClick and then onDismiss on one popup and expect only the closed key to be stored, with two dismiss reports as today. It is also worth asserting that gray alone writes the permanent flag, and that isNightNotificationEnabled is true after a first close.

@@ -1,11 +1,13 @@
 /*
- * Offers the night-notification popup (setting type 10) once per member, after asking the server
+ * Offers the night-notification popup (setting type 10) to a member, after asking the server
  * whether the member already holds that setting. The manager calls checkNightNotifications, which
- * stops at once when the per-member preference flag is already true. Otherwise it fetches the
- * setting and either records the flag and reports negative, or shows the popup. Every popup choice
- * writes that flag, so the popup is not offered again, and the positive choice also registers the
- * device subscription. All requests join the listener's composite disposable, and a failed request
- * reports nothing back.
+ * stops at once when the per-member preference flag is already true or the member has closed the
+ * popup since the app was started. Otherwise it fetches the setting and either records the flag
+ * and reports negative, or shows the popup. Both popup buttons write that flag, so the popup is
+ * not offered again, and the positive choice also registers the device subscription. Closing the
+ * popup without choosing a button allows one more offer after the next app start; a second close
+ * writes the flag as well. All requests join the listener's composite disposable, and a failed
+ * request reports nothing back.
  */
 package com.garnofen.ui.tabstack.newcoupons.list.notificationdialogs
 
@@ -26,8 +28,9 @@
 class NightNotificationDialogHelper : BaseHelper() {
 
     /**
-     * Gray, close and dismiss all go through onGrayClick, so each non-positive outcome records the
-     * flag and reports dismiss(10); only yellow reports positive(10).
+     * Gray and yellow are answers and record the flag. Close and dismiss go through recordClose
+     * instead, which leaves room for one more offer. Gray, close and dismiss all report
+     * dismiss(10); only yellow reports positive(10).
      */
     private fun showNightDialog(listener: NotificationDialogManagerListener) {
         showInfoPopup(listener.fragmentManager,
@@ -48,13 +51,35 @@
                 }
 
                 override fun onCloseClick() {
-                    onGrayClick()
+                    recordClose()
+                    listener.onDialogDismiss(10)
                 }
 
                 override fun onDismiss() {
-                    onGrayClick()
+                    onCloseClick()
                 }
             }, false)
+    }
+
+    /**
+     * Records that the popup was closed without an answer. The first close only holds the popup
+     * back until the next app start; the second one writes the permanent flag. Nothing is recorded
+     * when the popup is already answered or closed in this run, so a dismiss that follows a button
+     * or a close does not count as another close.
+     */
+    private fun recordClose() {
+        if (!shouldShowDialog()) {
+            return
+        }
+
+        val preferences = GarnofenApplication.getInstance().sharedPreferences
+        val closedKey = buildClosedPreferenceKey()
+        if (SharedPrefsUtil.getBoolean(preferences, closedKey, false)) {
+            SharedPrefsUtil.putBoolean(preferences, buildPreferenceKey(), true)
+        } else {
+            SharedPrefsUtil.putBoolean(preferences, closedKey, true)
+            closedInThisRun.add(closedKey)
+        }
     }
 
     /**
@@ -85,8 +110,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : GarnofenCallbackRx<MemberSetting>() {
                 override fun onSuccess(data: BaseModel<MemberSetting>) {
-                    // Already subscribed on the server: record the flag so the popup is never
-                    // shown, and report negative so the manager can continue its sequence.
+                    // Already subscribed on the server: record the flag so the popup is not shown
+                    // now or later, and report negative so the manager can continue its sequence.
                     if (data.data.isSubscribed) {
                         SharedPrefsUtil.putBoolean(GarnofenApplication.getInstance().sharedPreferences,
                             buildPreferenceKey(), true)
@@ -102,14 +127,29 @@
 
     companion object {
         /**
-         * Checks only that the key exists, not its value; the shown code only ever writes true to
-         * it.
+         * Closed keys of the members who closed the popup since the app was started. Kept in
+         * memory only, so that the next app start can offer the popup again.
          */
-        fun isNightNotificationEnabled(): Boolean =
-            SharedPrefsUtil.contains(GarnofenApplication.getInstance().sharedPreferences,
-                buildPreferenceKey())
+        private val closedInThisRun = mutableSetOf<String>()
 
+        /**
+         * Checks only that one of the keys exists, not its value; this class only ever writes true
+         * to them. A first close counts here just as an answer does.
+         */
+        fun isNightNotificationEnabled(): Boolean {
+            val preferences = GarnofenApplication.getInstance().sharedPreferences
+            return SharedPrefsUtil.contains(preferences, buildPreferenceKey()) ||
+                SharedPrefsUtil.contains(preferences, buildClosedPreferenceKey())
+        }
+
+        /**
+         * False once the flag is recorded, and also after a first close until the next app start.
+         */
         fun shouldShowDialog(): Boolean {
+            if (buildClosedPreferenceKey() in closedInThisRun) {
+                return false
+            }
+
             return !SharedPrefsUtil.getBoolean(GarnofenApplication.getInstance().sharedPreferences,
                 buildPreferenceKey(), false)
         }
@@ -120,5 +160,11 @@
         private fun buildPreferenceKey() =
             "NotiInfoAtNight" + MemberManager.getInstance().member.id
 
+        /**
+         * Key that tells whether the member has already closed the popup once without an answer.
+         */
+        private fun buildClosedPreferenceKey() =
+            "NotiInfoAtNightClosed" + MemberManager.getInstance().member.id
+
     }
 }
